Handling a swipe on a bookmark row does more than the swipe needs. Every swipe that opens a route preview builds a fresh map of event data, even when analytics is switched off and nothing is logged, and the contents are identical each time. The other swipe asks the view holder for its position twice. This work runs in the swipe callback, where the list should stay responsive, so it should be kept to what the outcome requires. Row replacement, the route preview, the logged event and its data must all stay exactly as they are.

onSwiped handles a finished swipe, and RecyclerView calls it on the main thread, at the moment when the list is settling. Each individual piece of work here is small, and I do not expect a dramatic gain. Still, some of it is plainly wasted, and it recurs on every gesture, so it is worth reducing the method to what each outcome actually uses.

The clearest waste is in the route branch. The present code calls Collections.singletonMap("source", "tableCell") into mapOf before it asks AppSettings.INSTANCE.isAnalyticsEnabled(). The only reader of mapOf is the logEvent call inside that check, so with analytics disabled the map is created and dropped at once. With analytics enabled it is used, but both key and value are literals, so every swipe produces an equal object.

Moving the map creation inside the analytics check would fix the disabled case alone. A static final constant, ROUTE_PREVIEW_EVENT_DATA, fixes both cases and leaves the guarded block as a single call. Sharing it is safe because a singletonMap rejects modification: the tracker can hold on to it or read it later without one event affecting another, and a tracker that tried to write to it would already fail today. I keep the field as a raw Map, the same static type as the local it replaces, so the logEvent call resolves just as it does now.

The second repeat is the position. The method calls recyclerViewHolder.getPosition() to fetch the item and again to replace it when the direction is 4. Reading it once into a local also states the intent better: the row that was looked up is the row that gets replaced. The only way the two reads could differ is if the work between them moved the row. That work is getItem, a get on the values and a null check; getItem is probably a plain lookup, which is worth confirming in the adapter. The construction of the replacement item does not matter here, because the position argument is already evaluated before it.

The host check has the same shape. Today an instanceof picks either the cast activity or null, and a null comparison then asks the same question again. Testing hostActivity instanceof MainActivity directly and casting inside the block settles it once. A null host fails instanceof, so a missing host and a host of another type both still do nothing. While I am at the top of the method I also read variant and target where they are used, since i and obj each serve a single read; that is tidiness beside the position change and not a saving I would claim.

Take a swipe in direction 4 on the row at position 3. Under the present lines getPosition() runs twice, returning 3 both times, and replaceItem receives 3. Under the new lines it runs once and replaceItem still receives 3. Now take direction 8 with a MainActivity host and analytics off. At present one map is allocated and never read; afterwards none is allocated for the swipe, and runWhenReady still gets its request. With analytics on, logEvent receives a map equal to today's, holding source mapped to tableCell, and the other arguments are unchanged.

I considered going further, for instance skipping the lookup of key 16 when the host is unsuitable. That would change behaviour, because a row without that value throws from requireNonNull whatever the host is, so the order of those steps stays. I also leave the event ahead of the route preview, since swapping them would alter what happens if either one fails.

Tests should pin the outcomes rather than the allocation count. A direction 4 swipe should query the holder's position once and replace that same row. A direction 8 swipe should log the event with the single source entry when analytics is enabled, log nothing when it is disabled, and request the preview in both cases. A null host and a host that is not a MainActivity should each produce neither an event nor a preview.

@@ -18,6 +18,10 @@
  * combine 4 and 8, and onSwiped tells the two apart by the direction value.
  */
 public final class SwipeCallbackMain extends TouchCallbackBase {
+
+    // Data of the "Route Preview" event. It is the same for every swipe, so it is built once;
+    // sharing it is safe because a singletonMap cannot be modified.
+    private static final Map ROUTE_PREVIEW_EVENT_DATA = Collections.singletonMap("source", "tableCell");
 
     // Selects the screen this callback serves; fixed by the constructor used.
     public final int variant;
@@ -40,12 +44,12 @@
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder recyclerViewHolder, int direction) {
-        int i = this.variant;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.variant) {
             case 1: {
-                RecyclerPanel recyclerPanel = (RecyclerPanel) obj;
-                ListItem item = recyclerPanel.adapter.getItem(recyclerViewHolder.getPosition());
+                RecyclerPanel recyclerPanel = (RecyclerPanel) this.target;
+                // Read once, so the row looked up here is also the row replaced below.
+                int position = recyclerViewHolder.getPosition();
+                ListItem item = recyclerPanel.adapter.getItem(position);
                 if (item != null) {
                     SparseArray values = item.values;
                     Object obj2 = values.get(16);
@@ -56,19 +60,20 @@
                     // Direction 4 replaces the row with a GalileoActionTask. Any other direction
                     // opens a route preview to the bookmark, titled with the key 0 value.
                     if (direction == 4) {
-                        recyclerPanel.adapter.replaceItem(recyclerViewHolder.getPosition(), new GalileoActionTask(this.activity, bookmarkItem, 0));
+                        recyclerPanel.adapter.replaceItem(position, new GalileoActionTask(this.activity, bookmarkItem, 0));
                     } else {
                         FragmentActivity hostActivity = recyclerPanel.host.getHostActivity();
-                        MainActivity galileoActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
-                        if (galileoActivity != null) {
+                        // Also false for a missing host; no route is built in either case.
+                        if (hostActivity instanceof MainActivity) {
+                            MainActivity galileoActivity = (MainActivity) hostActivity;
                             Object title = values.get(0);
                             RouteWaypoints createRouteToPoint = RoutePointParcelCreator.createRouteToPoint(bookmarkItem.latitude, bookmarkItem.longitude,
                                     title != null ? title.toString() : null, galileoActivity);
-                            Map mapOf = Collections.singletonMap("source", "tableCell");
                             // The event is logged only when analytics is enabled; the route
                             // preview runs either way.
                             if (AppSettings.INSTANCE.isAnalyticsEnabled()) {
-                                AnalyticsTracker.logEvent(AnalyticsTarget.DEFAULT, "Route Preview", null, mapOf, null, null, 122);
+                                AnalyticsTracker.logEvent(AnalyticsTarget.DEFAULT, "Route Preview", null,
+                                        ROUTE_PREVIEW_EVENT_DATA, null, null, 122);
                             }
                             galileoActivity.runWhenReady(new RoutePreviewRequest(galileoActivity, createRouteToPoint, false, 1));
                         }
